The SMS verification screen for setting a new payment password spells out the lookup of the signed-in user's mobile number in four places, and the call that asks for a code is written out twice: once for the first send and once for the resend label. The warning that the label on screen only holds a masked number sits beside just one of them. Please tidy this so the number and the code request each have a single source that every step shares. Codes must still be requested, resent and verified exactly as they are today.

The screen needs the user's mobile number at four moments: when it fills tvPhone with the masked form, when it asks for the first code in onLazyInitView, when the user taps the resend label, and when a complete code is sent for verification. Each moment walks the same chain, mUserInfoHolder.getUser().getMobile(). Two of them, the first request and the resend, are the same statement character for character.

The cause is simply that the class has no name for either idea. Nothing says "the number this screen works with" or "ask for a code", so each callback restates whichever it needs. The rule that matters most, that the real number goes to the presenter and not the text of tvPhone, is a comment inside onViewClicked. Someone working on the first request or on verification would not meet it there. If the source of the number ever changes, all four spots have to move together, and missing one could mean a code requested for one number and checked against another.

I give the number one private accessor, getUserMobile, and build a private requestSmsCode on top of it for both sends. The masking remark moves to the accessor, where it covers every use. I also pull the two steps that follow a complete code, hiding the keyboard and calling verifySmsCode, into submitSmsCode. That one has a single caller, so it removes no repetition by itself. It does leave onTextChanged deciding only when to submit, and it puts the two presenter calls that take the number next to each other.

The obvious alternative is to read the number once in initView and keep it in a field. I decide against it because today every step asks the holder afresh, and a stored copy would go stale if the user object in the holder were replaced while the screen is open. Having onLazyInitView call onViewClicked would also remove the repeated request, but it would tie the automatic first send to a click handler, and anything added later for taps alone would then run on opening too. A helper with a neutral name avoids both problems.

Take a user whose mobile is 13800001111. At present, opening the screen passes "13800001111" to getSmsCode through the spelled-out chain, and tapping the resend label passes the same string through a second copy of it. Afterwards both go through requestSmsCode, which passes "13800001111" from getUserMobile. tvPhone still gets the result of StringUtil.getPhoneHideText for that same number.

For verification, suppose the field reaches "123456". The length is 6, so today the keyboard is hidden and verifySmsCode receives "13800001111" along with whatever StringUtil.getText reads from tvCode, presumably "123456". The same two steps happen in the same order through submitSmsCode. With "12345" the condition is false and nothing is sent, before or after. Deleting back down to six characters still submits again, and I leave that behaviour and the comment describing it alone, since changing it would be a different task.

The outside surface has to hold still. onViewClicked keeps its name, visibility and @OnClick annotation, because the view binding calls it on the target. The user info and wallet screens start this fragment with its no-argument constructor, and nothing here affects that. The new methods are private, so the only thing to check is that the base fragment does not already declare accessible methods with the same names; that seems unlikely, and the compiler would complain if it did. I also take getMobile to return a String, which is probably so given how it is passed to the masking helper and the presenters.

A test with mocked presenters and a holder returning a fixed user should pin down that lazy init and a tap each lead to exactly one getSmsCode call with the unmasked number. It should also check that six characters lead to one verifySmsCode call with that number and five lead to none. One more case is worth having: swap the holder's user between the first request and a resend, and expect the second call to carry the new number. That guards the decision not to store it.

@@ -68,7 +68,7 @@
         tvTitle.setText(new SpanUtils().append("我们已发送").append("验证码")
                 .setForegroundColor(getResources().getColor(R.color.textPrimary)).append("到您的手机")
                 .create());
-        tvPhone.setText(StringUtil.getPhoneHideText(mUserInfoHolder.getUser().getMobile()));
+        tvPhone.setText(StringUtil.getPhoneHideText(getUserMobile()));
         // All three presenters are attached here and dropped together in onDestroyView.
         mSmsCodePresenter.takeView(this);
         mCountDownPresenter.takeView(this);
@@ -80,7 +80,7 @@
         super.onLazyInitView(savedInstanceState);
         // The first code request waits for lazy init rather than initView, so it goes out when the
         // fragment first becomes visible.
-        mSmsCodePresenter.getSmsCode(mUserInfoHolder.getUser().getMobile());
+        requestSmsCode();
     }
 
     @Override
@@ -103,8 +103,30 @@
 
     @OnClick(R.id.tv_get_code)
     public void onViewClicked() {
-        // tvPhone shows the masked number, so resend to the real one
-        mSmsCodePresenter.getSmsCode(mUserInfoHolder.getUser().getMobile());
+        requestSmsCode();
+    }
+
+    /**
+     * The signed-in user's real mobile number, read from the holder on every call. tvPhone only
+     * shows the masked form, so its text must never be passed to a presenter.
+     */
+    private String getUserMobile() {
+        return mUserInfoHolder.getUser().getMobile();
+    }
+
+    /**
+     * Asks for a code to be sent to the user's phone. Used for the first send and for every resend.
+     */
+    private void requestSmsCode() {
+        mSmsCodePresenter.getSmsCode(getUserMobile());
+    }
+
+    /**
+     * Hides the keyboard and sends the typed code for verification.
+     */
+    private void submitSmsCode() {
+        hideSoftInput();
+        mVerifySmsCodePresenter.verifySmsCode(getUserMobile(), StringUtil.getText(tvCode));
     }
 
     @Override
@@ -140,8 +162,7 @@
         // This fires every time the length reaches exactly 6, including after deleting back down
         // to six characters, so the same code can be submitted more than once.
         if (6 == s.length()) {
-            hideSoftInput();
-            mVerifySmsCodePresenter.verifySmsCode(mUserInfoHolder.getUser().getMobile(), StringUtil.getText(tvCode));
+            submitSmsCode();
         }
     }
 
